The schedule tests only ever create predecessor links of one kind. The node helper hard-codes every link as FS with a 2-day lag, and the add-node screen test covers a single SS link. Nothing checks that the tree shows SS, FF and SF links with their own lags. Nothing checks that a link keeps its type and lag, and names its predecessor's new number, after siblings are reordered. Nothing pins down that the API refuses an unknown link type or a predecessor from another plan. These cases need coverage, so that the dependency column cannot quietly regress.

Today the `addNode` helper builds the node body and, when `after` is non-null, attaches a `before_task` array. That array holds one object whose `task_type` is the literal "FS" and whose `day` is the literal "2". Every test that builds nodes over HTTP therefore gets the same link. The only other link type exercised anywhere is the SS link typed through the popup in `addANodeWithAPredecessor`. The helper-built trees can only ever show "(FS,2天)".

This is a real gap for a scheduling screen. The dependency cell renders three things: the predecessor's outline number, the link type and the lag. A regression that hard-codes the type, drops the lag or keeps a stale number after a reorder would pass every current assertion, apart from the single FS and SS strings already checked.

What I want is an option on the node helper to choose the link type and the lag. On top of that I want two new cases. The first is a UI case that shows several link types side by side and survives a reorder. The second is a rule case for what the API must refuse.

For the option, I give `addNode` a second form that takes `type` and `lag` after `after`. The existing seven-argument form becomes a one-line delegate that passes "FS" and 2. That keeps every present call site and its behaviour exactly as it is. I considered rewriting all the call sites to pass the type explicitly. But most of them pass `null` for `after`, where type and lag mean nothing, so the delegate is the less noisy route.

In `planWithTwoNodes` I do call the long form explicitly, with "FS" and 2. The comment there already promises an FS, 2-day link, and stating it at the call makes the fixture's link visible without a trip to the helper.

I also pull the link array out into a small static `link(after, type, lag)` builder. I pull the bare node body out into `nodeBody(plan, at, addType, name, from, to)`. The reason is the rule test. It has to post node bodies whose links are invalid, and it has to read the returned code through `code(...)` rather than `api(...)`, since `api` is used for calls that are expected to succeed. Without these two builders that test would repeat the date arithmetic for `start_date`, `end_date` and `except_end_time`. `nodeBody` stays an instance method because it calls `day()`, which comes from the base class. `link` needs nothing from the instance, so it is static. The lag goes out as a string, the same way the present literal "2" does.

Here is a concrete example. Under the present lines, `addNode(plan, base, "3", "主体", 3, 5, base)` sends `before_task` as one link to `base` with `task_type` "FS" and `day` "2". Under the new lines the same call sends exactly the same thing, through the delegate. A call like `addNode(plan, node("主体"), "3", "装饰", 6, 8, node("基础"), "SS", 1)` sends `task_type` "SS" and `day` "1", which the old helper could not express at all.

The UI case starts from `planWithTwoNodes`. It then adds three siblings, each below the previous one with add type "3". 装饰 follows 基础 with SS and lag 1. 收尾 follows 主体 with FF and lag 3. 验收 follows 装饰 with SF and lag 4. That gives a tree of six rows, numbered 1, 1.1, 1.2, 1.3, 1.4 and 1.5. The expected dependency cells are "1.1(FS,2天)" on row 2, "1.1(SS,1天)" on row 3, "1.2(FF,3天)" on row 4 and "1.3(SF,4天)" on row 5. The format follows the two strings the file already asserts: number, type and lag in days inside parentheses. I keep every lag non-zero, so the test does not rest on how a zero lag would be rendered.

The reorder half drags row 3 (1.3 装饰) onto row 2 (1.2 主体). These two share the root as their parent, so the swap is allowed. The existing `editReorderAndDeleteNodes` shows that a drag onto the row above swaps the two siblings. Afterwards the rows read 1.1 基础, 1.2 装饰, 1.3 主体, 1.4 收尾 and 1.5 验收. 装饰 still shows "1.1(SS,1天)" and 主体 still shows "1.1(FS,2天)". 收尾's predecessor 主体 is now 1.3, so its cell must read "1.3(FF,3天)". 验收's predecessor 装饰 is now 1.2, so it must read "1.2(SF,4天)". This is the part that catches a cell caching the predecessor's old number.

I read the cells with `rowView`, which builds a fresh view from the adapter. It is right for reading text, and it also covers rows that might be off screen. Both dragged rows sit near the top, so `listRow` inside `drag` finds them on screen.

The rule case builds a second plan, 另一计划, whose root node carries the plan's name. `node("另一计划")` can then find it, just as the existing test finds 单节点. The case checks that a link type "XX" gets 4001, and that a link to a node of the other plan gets 4001. After both refusals no node named 装饰 may exist in the store. Finally a valid SS link with a 1-day lag must go through, which shows that the refusals came from the link and not from the rest of the body. The expectations follow the file's own convention, where bad input to the node API gets 4001 and a permission failure gets 4202.

Edge cases are limited. The names of the new nodes must be unique across the store, because `node()` looks them up by task name, so I avoid reusing 测量, L3 and the like. The dates of the added siblings do not matter for the dependency column. I keep them on or after the plan's start and within its day 9 end. In the rule test the refused bodies reuse the name 装饰, and that is safe only because neither refused post may store anything. That is exactly what the `assertNull` checks before the valid post.

I also extend the class Javadoc to list predecessor links among the jobs covered. No existing assertion is loosened or removed. The seven-argument `addNode` keeps its signature and its FS, 2-day behaviour, so every existing caller in the file gets what it got before.

@@ -68,7 +68,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Schedule plan jobs: plans, the node tree and its Gantt page, nodes, order, progress, drawing links. */
+/** Schedule plan jobs: plans, the node tree and its Gantt page, nodes, predecessor links, order, progress, drawing links. */
 public class PlanTest extends AppTestBase {
 
     /**
@@ -268,6 +268,32 @@
     }
 
     @Test
+    public void predecessorLinksShowTheirTypeAndLagAndFollowRenumbering() throws Exception {
+        String plan = planWithTwoNodes();
+        // Three more siblings, each below the previous one, each linked with another type and lag:
+        // 1.3 after 1.1 (SS, 1 day), 1.4 after 1.2 (FF, 3 days) and 1.5 after 1.3 (SF, 4 days).
+        String deco = addNode(plan, node("主体"), "3", "装饰", 6, 8, node("基础"), "SS", 1);
+        String finish = addNode(plan, deco, "3", "收尾", 9, 9, node("主体"), "FF", 3);
+        addNode(plan, finish, "3", "验收", 9, 9, deco, "SF", 4);
+        ScheduleTaskDetailActivity tree = openTree(login("13600000001", PW), "主体结构", 6);
+        assertEquals("[1 主体结构, 1.1 基础, 1.2 主体, 1.3 装饰, 1.4 收尾, 1.5 验收]", rows(tree).toString());
+        // Each cell names the predecessor's number with the link's own type and lag; row 2 keeps the
+        // FS, 2-day link that planWithTwoNodes posted.
+        assertEquals("1.1(FS,2天)", text(rowView(tree, 2), R.id.tv_reply_on));
+        assertEquals("1.1(SS,1天)", text(rowView(tree, 3), R.id.tv_reply_on));
+        assertEquals("1.2(FF,3天)", text(rowView(tree, 4), R.id.tv_reply_on));
+        assertEquals("1.3(SF,4天)", text(rowView(tree, 5), R.id.tv_reply_on));
+        // Swapping 1.3 装饰 with 1.2 主体 renumbers both; every link keeps its type and lag but now
+        // names its predecessor's new number.
+        drag(tree, 3, 2);
+        waitFor(() -> "[1 主体结构, 1.1 基础, 1.2 装饰, 1.3 主体, 1.4 收尾, 1.5 验收]".equals(rows(tree).toString()));
+        assertEquals("1.1(SS,1天)", text(rowView(tree, 2), R.id.tv_reply_on));
+        assertEquals("1.1(FS,2天)", text(rowView(tree, 3), R.id.tv_reply_on));
+        assertEquals("1.3(FF,3天)", text(rowView(tree, 4), R.id.tv_reply_on));
+        assertEquals("1.2(SF,4天)", text(rowView(tree, 5), R.id.tv_reply_on));
+    }
+
+    @Test
     public void editReorderAndDeleteNodes() throws Exception {
         planWithTwoNodes();
         ScheduleTaskDetailActivity tree = openTree(login("13600000001", PW), "主体结构", 3);
@@ -482,6 +508,25 @@
     }
 
     @Test
+    public void aPredecessorLinkNeedsAKnownTypeAndANodeOfTheSamePlan() throws Exception {
+        String plan = planWithTwoNodes();
+        // A second plan in the same project, whose root node is named after it.
+        api(me, "POST", "/addSmFile", new JSONObject().put("project_group_id", project).put("file_name", "另一计划")
+                .put("start_date", day(0)).put("end_date", day(1)));
+        // A link type outside FS, SS, FF and SF gets 4001.
+        assertEquals("4001", code(me, "POST", "/addSmFileNode", nodeBody(plan, node("主体"), "3", "装饰", 6, 8)
+                .put("before_task", link(node("基础"), "XX", 1))));
+        // A predecessor taken from another plan gets 4001 as well.
+        assertEquals("4001", code(me, "POST", "/addSmFileNode", nodeBody(plan, node("主体"), "3", "装饰", 6, 8)
+                .put("before_task", link(node("另一计划"), "FS", 1))));
+        // Neither refused post leaves a node behind.
+        assertNull(backend.store.find("sm_nodes", "task_name", "装饰"));
+        // The same body with a known type and a node of this plan goes through.
+        addNode(plan, node("主体"), "3", "装饰", 6, 8, node("基础"), "SS", 1);
+        assertEquals(plan, backend.store.find("sm_nodes", "task_name", "装饰").get("file_id"));
+    }
+
+    @Test
     public void progressDecidesAheadOnTimeOrLateAndLateNodesAreCounted() throws Exception {
         String plan = planWithTwoNodes();
         // The node added above runs from day -5 to -3, so it is already overdue today.
@@ -533,24 +578,41 @@
         String root = (String) backend.store.find("sm_nodes", "file_id", plan).get("sm_id");
         // add_type "1" places the node under the root, making it 1.1.
         String base = addNode(plan, root, "1", "基础", 0, 2, null);
-        // add_type "3" places the node below 基础 as 1.2, and passing 基础 as after adds its FS, 2-day
-        // predecessor link.
-        addNode(plan, base, "3", "主体", 3, 5, base);
+        // add_type "3" places the node below 基础 as 1.2, and passing 基础 as after with FS and 2 adds
+        // its FS, 2-day predecessor link.
+        addNode(plan, base, "3", "主体", 3, 5, base, "FS", 2);
         return plan;
     }
 
     private String addNode(String plan, String at, String addType, String name, int from, int to, String after) throws Exception {
-        // from and to are day offsets from today; dates go as strings, end_date is moved to the
-        // last second of day to, and except_end_time gets that day's value from day().
-        JSONObject n = new JSONObject().put("type", "2").put("file_id", plan).put("sm_id", at).put("add_type", addType)
-                .put("task_name", name).put("notes", name + "说明").put("start_date", "" + day(from))
-                .put("end_date", "" + (day(to) + 86399)).put("except_end_time", "" + day(to));
-        // Without after, no predecessor list is sent.
+        // A predecessor given this way is always linked as FS with a 2-day lag.
+        return addNode(plan, at, addType, name, from, to, after, "FS", 2);
+    }
+
+    private String addNode(String plan, String at, String addType, String name, int from, int to, String after, String type, int lag)
+            throws Exception {
+        JSONObject n = nodeBody(plan, at, addType, name, from, to);
+        // Without after, no predecessor list is sent, and type and lag are ignored.
         if (after != null) {
-            n.put("before_task", new JSONArray().put(new JSONObject().put("depend_sm_id", after).put("task_type", "FS").put("day", "2")));
+            n.put("before_task", link(after, type, lag));
         }
         // Posts as me, so me must already be registered; returns the new node's sm_id.
         return api(me, "POST", "/addSmFileNode", n).getString("sm_id");
+    }
+
+    /** The body addSmFileNode takes for a node without predecessors. */
+    private JSONObject nodeBody(String plan, String at, String addType, String name, int from, int to) throws Exception {
+        // from and to are day offsets from today; dates go as strings, end_date is moved to the
+        // last second of day to, and except_end_time gets that day's value from day().
+        return new JSONObject().put("type", "2").put("file_id", plan).put("sm_id", at).put("add_type", addType)
+                .put("task_name", name).put("notes", name + "说明").put("start_date", "" + day(from))
+                .put("end_date", "" + (day(to) + 86399)).put("except_end_time", "" + day(to));
+    }
+
+    /** A predecessor list holding one link to `after`, of the given type and lag in days. */
+    private static JSONArray link(String after, String type, int lag) throws Exception {
+        // The lag goes as a string, as the add screen sends it.
+        return new JSONArray().put(new JSONObject().put("depend_sm_id", after).put("task_type", type).put("day", "" + lag));
     }
 
     private void progress(String plan, String node, int percent, long end) throws Exception {
